When a module lookup fails outside a debug state, the registry prints only a bare stack trace and returns null. The log never names the module, or the requested type, that could not be resolved. Every swallowed failure should say which lookup it belongs to.

Both lookup methods, getModuleImpl and getModule, catch ModuleDependencyException from ModuleManager.getModule. In a debug state they rethrow it. Otherwise they call e.printStackTrace() and fall through to return null. That trace carries whatever text the exception has, but nothing about the call that triggered it. hasModule goes through getModuleImpl, so a false from hasModule can also come from a swallowed failure. For anyone reading a release log, the only sign is an anonymous trace followed by a null in some caller. The callers cast the result or test it. If two modules fail during startup, the traces cannot be told apart by the lookup that produced them.

I want one small private static helper that both catch blocks call in place of printStackTrace. It prints a single line naming the module and, when known, the requested class, then prints the stack trace as before. Printing through System.err keeps the same channel printStackTrace already uses, so I add no logging dependency or import. Writing the message inline twice would duplicate the same text in both catch blocks, and a shared helper keeps the two from drifting.

getModuleImpl has no requested type, so it passes null and the helper leaves out the " as ..." part. getModule passes implCls. That is useful because implCls otherwise only binds T, and the helper checks it for null before calling getName. Nothing changes in debug states: the rethrow branch is untouched, and so are the return values and the non-debug null. A test should capture System.err during a non-debug lookup that throws, and check that the module name, and the class name for getModule, appear before the trace.

Example: in a non-debug state, getModuleImpl("pay") fails with ModuleDependencyException. Today stderr shows only the exception's trace. With the helper it shows "BBModuleRegistry: cannot resolve module 'pay'; returning null" followed by the same trace. getModule("pay", Runnable.class) prints "BBModuleRegistry: cannot resolve module 'pay' as java.lang.Runnable; returning null". In both cases the method still returns null.

@@ -31,10 +31,26 @@
             if (BaseHelper2.isDebugging()) {
                 throw e;
             } else {
-                e.printStackTrace();
+                reportDependencyFailure(moduleName, null, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a swallowed dependency failure together with the lookup it belongs to, so a null
+     * result outside a debug state can be traced back to the module that could not be resolved.
+     */
+    private static void reportDependencyFailure(String moduleName, Class<?> implCls,
+            ModuleDependencyException e) {
+        StringBuilder message = new StringBuilder("BBModuleRegistry: cannot resolve module '")
+                .append(moduleName).append('\'');
+        if (implCls != null) {
+            message.append(" as ").append(implCls.getName());
+        }
+        message.append("; returning null");
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     @Override
@@ -50,7 +66,7 @@
             if (BaseHelper2.isDebugging()) {
                 throw e;
             } else {
-                e.printStackTrace();
+                reportDependencyFailure(moduleName, implCls, e);
             }
         }
         return null;
